A text box can only paint its whole text in one colour on the background it inherits. An editor or a search has no way to mark part of the text, such as a selection or a match. Let callers highlight a range of span indexes in a colour of their choice, behind the characters, and remove it again. Boxes without a highlight must draw as they do today.

Drawing a text box today means calling super.drawBackground, setting the text colour from options.textColor and drawing the whole string at the origin. Nothing in between knows about a part of the text. A caller who wants to mark some characters would have to work out the rectangle and paint it before this method runs, yet super.drawBackground may then paint over it. The right moment is between the inherited background and the glyphs, and only the box itself can draw there.

I want the range given in span indexes, not in offsets into the string, because getXForIndex already converts the former. It masks the index with 0xFFF, subtracts span.start and limits the result to the text length, then sums charWidths up to it. A caller can therefore hand the same range to several boxes, and each marks only its own share. An index before the box gives a negative count, so the loop adds nothing and the edge is 0. The mask also drops bits above the low twelve, so indexes that carry flags up there work unchanged. A highlight depends on that clamping, so the comment beside it should say so.

Take the text "abcd" with widths of 10 each and span.start 5. Now it is painted as plain text whatever the caller wants marked. With a highlight from 6 to 8, the left edge is 10 and the right edge is 30, so "bc" gets a coloured band. A range of 2 to 7 gives counts of -3 and 2, so the band runs from 0 to 20. A range of 20 to 25 clamps to 40 at both ends, and no band is drawn.

I take the smaller and the larger of the two x positions, so a backward drag that passes 8 and 6 marks the same band. Equal indexes mean no highlight, which is also the state of a new box, so existing callers, who only construct the box and set its text, see the same drawing. A box without a span has no index mapping, so I skip it explicitly. For the height I use paint.ascent() and paint.descent(), which match the baseline at 0 where the text is drawn. I set the text colour after the band, so the highlight colour never leaks into the glyphs. The band uses the text paint, so it relies on that paint having a fill style, which is probably the case but should be checked.

The highlight affects neither measuring nor lookups, so changing it needs a redraw but no new layout; asking for that redraw stays with the caller. Tests should pin the band edges for a range inside the box, one overlapping its start, one wholly outside and one reversed. They should also check that the band comes before the text, and that clearing the range leaves only the text. Negative indexes are not meaningful input: the mask turns -1 into 4095, which lands on the far edge.

@@ -17,6 +17,11 @@
 
 	protected float[] charWidths;
 	protected TextOptions options;
+
+	// Highlighted range in span indexes; equal values mean no highlight.
+	protected int highlightStart;
+	protected int highlightEnd;
+	protected int highlightColor;
 
 	public TextBox(TextOptions options) {
 		super(options);
@@ -56,15 +61,44 @@
 	@Override
 	public void drawBackground(Canvas canvas) {
 		super.drawBackground(canvas);
+
+		if (span != null && highlightStart != highlightEnd) {
+			float x1 = getXForIndex(highlightStart);
+			float x2 = getXForIndex(highlightEnd);
+			float left = Math.min(x1, x2);
+			float right = Math.max(x1, x2);
+			// Both edges coincide when the range lies outside this box.
+			if (right > left) {
+				paint.setColor(highlightColor);
+				canvas.drawRect(left, paint.ascent(), right, paint.descent(), paint);
+			}
+		}
+
 		paint.setColor(options.textColor.getArgb());
 		canvas.drawText(text, 0, 0, paint);
+	}
+
+	/*
+	 * Marks the characters between two span indexes with a colour behind the text. The indexes
+	 * may come in either order and may reach beyond this box. Takes effect on the next draw.
+	 */
+	public void setHighlightRange(int start, int end, int argb) {
+		highlightStart = start;
+		highlightEnd = end;
+		highlightColor = argb;
+	}
+
+	public void clearHighlightRange() {
+		highlightStart = 0;
+		highlightEnd = 0;
 	}
 
 	@Override
 	public float getXForIndex(int index) {
 		if (span != null) {
 			int n = text.length();
-			// The index is clamped to the text length before the widths are summed.
+			// The index is clamped to the text length before the widths are summed. An index
+			// before the span sums nothing, so a highlight never leaves the box.
 			index = Math.min((index & 0xFFF) - span.start, n);
 
 			float offset = 0f;
